Every result kind in GroupDetailDispatcher that reaches the group detail screen repeats the same steps: hand the work to the activity's main handler, then return the unit value. The dp-to-pixel conversion, which posts nothing, sits in the middle of that same switch. Whoever adds a result kind has to copy the posting steps correctly, and the one synchronous kind is easy to misread. Please restructure this so that posting happens in one place and the conversion stands apart. Callers must notice nothing: same kinds, return values, exceptions and posted work.

Today invoke is one switch doing two unrelated jobs. For kinds 0, 2, 3, 4, 5 and the default it casts the argument, builds a task, posts it to mainHandler and returns unitValue. For kind 1 it multiplies a dp count by the display density and returns a number on the spot. Nothing but the class comment and the body of each branch says which sort it is, so the rule that results go through the handler is written out six times and stated nowhere but in that comment.

That repetition is the real weakness. A new result kind needs its own post call and its own return, and a branch that did the UI work directly, or returned something else, would look much like its neighbours. The only part that truly differs between the posting branches is the task: which runnable, with which argument and which number. So I want each branch to answer just that question, and invoke to do the posting and the return once for all of them.

I split the method along that line. invoke first checks for kind 1 and returns toPixels of the unboxed integer. Otherwise it asks createTask for a Runnable, posts it and returns UnitValue.INSTANCE. The switch moves into createTask, where every branch returns its task. Runnable is the natural return type because these objects already go to a handler's post method; mainHandler is probably an ordinary Android Handler, and compiling will confirm that the three task classes fit.

A smaller step would be a helper that posts and returns the unit value, called from each branch. That shortens the lines but still leaves every branch responsible for calling it, and the conversion would stay among the results. Separate classes per kind would be cleaner in theory, but callers construct this class with an integer kind, the activity and other code in the package alike, so the constructor, the two public fields and the numbering have to remain as they are.

Order matters in a few spots. For kind 4 a null argument passes the cast and then fails in checkNotNullParameter before anything is posted. I build the task into a local before touching the handler, so the same exception still comes out of invoke and the handler still receives nothing; only the stack trace gains a frame. Kind 5 behaves the same way. Kind 3 has no such check, and a null bundle is posted as it is now. That has to survive, because one caller passes null to a group state callback, which is probably this kind.

Two inputs show the equivalence. With kind 1, the integer 10 and a density of 2.75, the present lines compute 27.5, add 0.5 and return 28; toPixels does the same arithmetic on the same float and also returns 28, boxed as an Integer, which suits callers that cast the result to Number. With kind 6 and Boolean.TRUE, the present switch falls to the default, posts a DispatchTask3 built with 13 and true, and returns the unit value. The new createTask falls to the same default and builds the same task, and invoke posts it and returns the same object.

The default branch needs a word in the comment. Kinds outside 0 to 5 still take the Boolean branch, but the switch no longer has a case for 1, so a reader could think that kind 1 ends there too. I add that it is answered in invoke and never gets this far. I also drop the unused locals that read NO_VALUE in the branches for kinds 1, 4 and 5, since no value is taken from them.

A test should pin down that kind 1 returns 28 for 10 dp at density 2.75 and leaves the handler untouched, that each other kind posts exactly one task and returns UnitValue.INSTANCE, and that a null for kind 4 or 5, or an argument of the wrong type, throws with nothing posted. A kind such as 6 with a Boolean covers the default.

@@ -22,48 +22,49 @@
 
     @Override // app.core.ValueTransform
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
+        // Kind 1 is the only one that answers its caller directly and posts nothing.
+        if (this.kind == 1) {
+            return toPixels(((Integer) obj).intValue());
+        }
+        // Build the task first, so that a bad argument throws before anything is posted.
+        Runnable task = createTask(obj);
+        this.activity.mainHandler.post(task);
+        return UnitValue.INSTANCE;
+    }
+
+    private int toPixels(float dp) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.75
+        // is 27.5, plus 0.5 is 28.0, returned as 28.
+        return (int) ((dp * density) + 0.5f);
+    }
+
+    private Runnable createTask(Object obj) {
         GroupDetailActivity groupDetailActivity = this.activity;
         // A kind paired with the wrong argument type fails with ClassCastException, and any kind
-        // outside 0 to 5 takes the Boolean branch.
+        // outside 0 to 5 takes the Boolean branch. Kind 1 is answered in invoke and never gets here.
         switch (this.kind) {
             case 0:
                 GxOverview it = (GxOverview) obj;
-                groupDetailActivity.mainHandler.post(new UiTaskRunnable4(groupDetailActivity, it, 11));
-                return unitValue;
-            case 1:
-                int i2 = GroupDetailActivity.NO_VALUE;
-                float f = ((Integer) obj).intValue();
-                android.content.res.Resources resources = groupDetailActivity.getResources();
-                // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.75
-                // is 27.5, plus 0.5 is 28.0, returned as 28.
-                int pixels = (int) ((f * resources.getDisplayMetrics().density) + 0.5f);
-                return pixels;
+                return new UiTaskRunnable4(groupDetailActivity, it, 11);
             case 2:
                 String err = (String) obj;
-                groupDetailActivity.mainHandler.post(new GroupDetailRunnable2(groupDetailActivity, 0));
-                return unitValue;
+                return new GroupDetailRunnable2(groupDetailActivity, 0);
             case 3:
                 GroupBundle it2 = (GroupBundle) obj;
-                groupDetailActivity.mainHandler.post(new UiTaskRunnable4(groupDetailActivity, it2, 13));
-                return unitValue;
+                return new UiTaskRunnable4(groupDetailActivity, it2, 13);
             case 4:
                 GroupJoinResult it3 = (GroupJoinResult) obj;
-                int i4 = GroupDetailActivity.NO_VALUE;
                 // A null result throws here, before anything is posted.
                 Intrinsics.checkNotNullParameter(it3, "it");
-                groupDetailActivity.mainHandler.post(new UiTaskRunnable4(groupDetailActivity, it3, 12));
-                return unitValue;
+                return new UiTaskRunnable4(groupDetailActivity, it3, 12);
             case 5:
                 GroupLinkJoinResult it4 = (GroupLinkJoinResult) obj;
-                int i5 = GroupDetailActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                groupDetailActivity.mainHandler.post(new UiTaskRunnable4(groupDetailActivity, it4, 14));
-                return unitValue;
+                return new UiTaskRunnable4(groupDetailActivity, it4, 14);
             default:
                 Boolean itA = (Boolean) obj;
-                groupDetailActivity.mainHandler.post(new DispatchTask3(13, (Object) groupDetailActivity, itA.booleanValue()));
-                return unitValue;
+                return new DispatchTask3(13, (Object) groupDetailActivity, itA.booleanValue());
         }
     }
 }
